The server-down test for the Mecca live stream only notices uncaught errors on the test's own thread. A crash on a background thread while the request fails goes unseen and the test still passes. It should fail on an uncaught error from any thread, and leave error handling as it found it.

The test promises that a dead server leaves the still image up and crashes nothing. It backs the second half with a list named crashes, filled by a handler set through Thread.currentThread().setUncaughtExceptionHandler. That handler belongs to one thread. An error that escapes on a worker thread goes to that thread's own handler, or through its thread group to the process-wide default. Neither is touched here, so the list stays empty and the last assertion passes. A failing request probably does part of its work off the main thread, which makes this the very case where a stray error matters.

I want one collector installed in both places: on the current thread, as now, and as the default handler. Replacing the first with the second is not safe, because the current thread may carry its own handler, and that one wins over the default. The default alone could then lose the main-thread errors the test catches today. A handler per worker is no option either, since the test does not create those threads. A worker that sets its own handler would still escape; I accept that limit.

Once several threads can report, a plain mutableListOf is no longer a sound place to collect into, so the list becomes a CopyOnWriteArrayList. It still compares as a list against emptyList. The default handler is process-wide, so it must be saved first and put back in finally next to the thread's handler, or later tests would report into a dead list. The saved default may be null, and setting null back is allowed. The collector could also pick up an error from an unrelated leftover thread, but a failure that prints the throwable is better than silence.

Take an IllegalStateException escaping on a worker without its own handler. At present crashes is empty and the comparison with emptyList holds; afterwards crashes holds that exception and the assertion fails, naming it. The same exception on the test's thread is collected once both before and after, because a thread's explicit handler does not pass it on to the default. With no uncaught error the list is empty and the test passes as it does now.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MeccaWebTest {
@@ -130,11 +131,15 @@
         // Starting and then stopping the server gives a base URL on which the request fails.
         val server = MeccaApiServer("live-id_42", 0).start()
         server.stop()
-        val crashes = mutableListOf<Throwable>() // an uncaught error of the screen's coroutine ends up here
+        // An uncaught error of the screen ends up here, possibly from a background thread.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Errors that reach this thread's handler are collected instead of ending the test; the
-        // previous handler is restored in finally.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Errors that reach this thread's handler, or the default one that serves threads without
+        // their own, are collected instead of ending the test; both are restored in finally.
+        Thread.currentThread().uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
         try {
             openMecca(server.baseUrl) { activity ->
                 repeat(20) { Thread.sleep(25); idle(0) }
@@ -142,8 +147,9 @@
             }
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         }
-        // No error may have reached the handler while the screen was open.
+        // No error may have reached the collector, from any thread, while the screen was open.
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
